After a successful fresh configuration request, the splash always opens the plain web view, even when the user has a saved login. Auto-login with the stored token only happens when the app falls back to the cached configuration. A logged-in user should be signed back in either way.

When setingHandler gets a status 200 reply that parses completely, it caches the body with setServerStatus and calls goOn. goOn waits StartPageTime seconds and opens AppWebView. setLastStatus, which replays the cached copy after a failed or unparsable request, does one more thing before that. If SharedPreferencesUtility.getState is true, it posts the saved token to Urls.tokenLogin, and loginHandler then opens X5WebActivity or falls back to goOn. So the saved login is only used when the fresh configuration request fails or its reply cannot be used. On a healthy start, the user who logged in with WeChat or QQ lands on AppWebView signed out. The comment above the goOn call describes this gap openly.

I want the fresh-config path to end with the same login decision as the cached path. setLastStatus already does this with a short block: check the stored state, build a map with the token, and POST it to loginHandler, otherwise call goOn. I could pull that block into a shared method. But this class already repeats the whole field mapping in both places, and the repeated part here is small, so I will mirror the block inline right after the cache write. That keeps the change in one spot inside the handler. The comment that says this path skips the token login becomes false and gets replaced, and so does the file's header comment, which says a good reply is followed by goOn.

Nothing else has to change. loginHandler already handles every failure by calling goOn and showing a Toast, and it leaves the stored token alone, so a failed login still reaches AppWebView as it does today. The POST sits inside the existing try. If it threw, the catch would fall back to setLastStatus, which would try the same login once more. That is harmless. A test should stub a fresh 200 config reply and set a stored state with a token. It should then assert that a tokenLogin request is made and that X5WebActivity starts. With no stored state, AppWebView should still open as before.

Take a stored state of true with token "abc", and a fresh config followed by a login reply with status 200 and type "wx". Today the splash opens AppWebView after StartPageTime seconds and never contacts tokenLogin. With the change, "abc" is posted and X5WebActivity opens with the WeChat extras. With a stored state of false, both versions simply call goOn.

@@ -2,9 +2,10 @@
  * Shows the splash screen, copies the app's fixed settings from manifest meta-data into the static
  * SetingsModel, then fetches the remote switch configuration and picks the next screen. initData
  * fills SetingsModel and calls getSeting, whose POST reply reaches setingHandler. A good reply is
- * parsed, cached through SharedPreferencesUtility and followed by goOn; a failed or unparsable
- * reply falls back to the cached copy through setLastStatus. setLastStatus, when a login state is
- * stored, posts the saved token to loginHandler, which opens X5WebActivity or falls back to goOn.
+ * parsed and cached through SharedPreferencesUtility; a failed or unparsable reply falls back to
+ * the cached copy through setLastStatus. Either way, once the configuration is applied, a stored
+ * login state posts the saved token to loginHandler, which opens X5WebActivity or falls back to
+ * goOn; without one the splash goes straight to goOn.
  * Each unrecoverable error shows a Toast and posts to errorHandler, which exits the process three
  * seconds later.
  */
@@ -166,10 +167,16 @@
                             // Only a status 200 response that parsed whole is cached, so any stored
                             // copy passed these reads when it was saved.
                             SharedPreferencesUtility.setServerStatus(WelcomeActivity.this, msg.obj.toString());
-                            // The fresh-config path goes straight to goOn and does not try the
-                            // token login that setLastStatus performs, so a successful request
-                            // leads to AppWebView after the splash delay.
-                            goOn();
+                            // Like the cached path in setLastStatus, a stored login state sends the
+                            // saved token to Urls.tokenLogin and loginHandler picks the next screen;
+                            // without it the splash goes straight to goOn.
+                            if (SharedPreferencesUtility.getState(WelcomeActivity.this)) {
+                                Map<String, String> map = new HashMap<String, String>();
+                                map.put("token", SharedPreferencesUtility.getUserToken(WelcomeActivity.this));
+                                OkhttpUtils.POST(loginHandler, Urls.tokenLogin, map);
+                            } else {
+                                goOn();
+                            }
                         } else {
                             //请求数据失败视作网络异常，然后调用上次保存的数据
                             if (!TextUtils.isEmpty(SharedPreferencesUtility.getServerStatus(WelcomeActivity.this))) {
